A player who logs in, or travels into a dimension, while a Lunatic Moon is already underway never sees the begin line. The client gets the moon state, but the only message went out at nightfall to whoever was in the level then. Late arrivals should get the same action-bar notice, so they know why the night has turned hostile.

Today the begin and end lines are sent only by `announce`, which loops over the players who are in the level at that moment. It is called from the tick handler on the nightfall tick when `LunaticMoon.start` succeeds. The login and dimension-change handlers already do half of the catch-up work. They send `sendLunaticMoonState` with `LunaticMoon.isActive(level)`, and the comment explains that a client joining mid-night would otherwise keep its default false. The visual state is corrected, but the player gets no text, so the change in mob behaviour has no explanation for anyone who was not present at nightfall.

I want each handler to read `LunaticMoon.isActive(level)` once into a local. That value goes to the network packet as before. When it is true, the begin line is also shown to the arriving player alone. Reading it once keeps the packet and the message consistent. It also avoids running the dimension and `shouldStop` checks twice, which `isActive` performs according to the comment in `onFinalizeSpawn`. For the per-player message I split the body of `announce` into a small `announceTo(player, key)`. `announce` keeps its loop and its exact behaviour, and the new path reuses the same translation-key and action-bar call instead of duplicating `m_5661_`/`m_237115_`. Calling `announce(level, ...)` from the handlers would be wrong, because it would repeat the line to everyone already in the level each time someone joins.

I leave `onRespawn` quiet on purpose. A respawn most often lands in the same level the player died in, where the player already knows about the night. Announcing there would repeat the line after every death during the moon. The handler still sends the state packet as it does now. The end line needs no catch-up, because a player arriving after the night ended has nothing to be told.

Two examples. First, a player logs into a level where the moon is active. Today the client receives `sendLunaticMoonState(player, true)` and the false-sky state packet, and no message. With the change it receives the same packet, and its action bar also shows "info.goety_astrology.lunatic_moon.begin". Second, a player moves from a level with an active moon into one where `LunaticMoon.isActive` is false. Today it receives false, and with the change it receives the same false and no message. Any arrival into an inactive level behaves exactly as before.

A test should check three things. A login while the moon is active produces exactly one begin message for that player and none for others in the level. A login or dimension change into an inactive level produces no message. Nightfall and night's end still reach every player in the level through `announce`.

@@ -146,8 +146,13 @@
                 && player.m_9236_() instanceof ServerLevel level) {
             // Without this, a client joining mid-night keeps its default false until the next
             // start or stop broadcast.
-            ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
+            boolean active = LunaticMoon.isActive(level);
+            ModNetwork.sendLunaticMoonState(player, active);
             ModNetwork.sendFalseSkyState(player, FalseSky.isActive(level));
+            // A player joining mid-night missed the begin line, so it is shown to them alone.
+            if (active) {
+                announceTo(player, "info.goety_astrology.lunatic_moon.begin");
+            }
         }
     }
 
@@ -157,8 +162,13 @@
                 && player.m_9236_() instanceof ServerLevel level) {
             // Sends the destination level's state, so a true from the previous dimension does not
             // linger.
-            ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
+            boolean active = LunaticMoon.isActive(level);
+            ModNetwork.sendLunaticMoonState(player, active);
             ModNetwork.sendFalseSkyState(player, FalseSky.isActive(level));
+            // Arriving into a night already underway shows the begin line to this player alone.
+            if (active) {
+                announceTo(player, "info.goety_astrology.lunatic_moon.begin");
+            }
         }
     }
 
@@ -177,7 +187,14 @@
      */
     private static void announce(ServerLevel level, String key) {
         for (ServerPlayer player : level.m_6907_()) {
-            player.m_5661_(Component.m_237115_(key), true);
-        }
+            announceTo(player, key);
+        }
+    }
+
+    /**
+     * Shows a Lunatic Moon line to a single player on the action bar, for late arrivals.
+     */
+    private static void announceTo(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 }
